The booking helper in the hospital UI tests can only book the first time of the chosen doctor's first day. Nothing checks that picking a later time reaches the server as that time; a stored order that always fell back to the first slot would pass every test. The helper should let a test pick which of the doctor's times to book, and tell it which time row it clicked. There should also be a case that books a later time and checks the stored start time against that row. Existing tests must keep booking the first time.

Today `book` goes through the whole booking path: department, doctor, day, time and form. On the time screen it waits for three rows and always calls `clickRow(timeList, 0)`. The only check on the stored order's start time is in `bookADoctorAndTheServerKeepsTheAppointment`, which expects `StartTime` "08:00". So every booking in this class goes to slot 0. If the time screen passed the wrong slot to the submit form, or the server ignored it and stored the first start time, no test here would notice, because the first slot is the only one ever chosen.

What I want is a way to pick the time. `book` gets an overload that takes an `int time` index. That index is used both to read the row text and to click the row. The row text is returned so a test can compare it with what the server stored. The two-argument `book` stays and delegates with index 0, so `lookUpMyAppointments` and `cancelAnAppointment` keep calling it unchanged. Its return type becomes `String`. Those callers ignore the value, and the method is private, so nothing outside the class depends on it.

I considered giving the helper a doctor or day index as well. But the doctor step opens a nested `FixListView` inside a view holder, and the expected `DoctorName` is hard-coded in the assertions. Making that configurable would mean guessing what the other doctor and days look like. The time screen is already known to have exactly three rows, since the helper waits for `size() == 3`, so indices 0 to 2 are grounded. A time-only parameter is the smallest option that closes the real gap.

I need a hard-coded value for the later time. I only know the first slot starts at 08:00, so I do not want to write the second slot's start time in the test. The new case instead checks two things. First, the stored `StartTime` is not "08:00", which catches a fallback to the first slot. Second, the clicked row's text starts with the stored `StartTime` followed by " ~ ". That mirrors the row format seen in the places-left test, such as "14:30 ~ 15:30 余号：3", which is probably the same adapter for every doctor. The existing test gains the matching check that the first row it clicked starts with "08:00", which ties the 08:00 assertion to what was on screen.

Examples: `book("王五", "13900000011")` now reads row 0, clicks it and returns its text. The test expects that text to begin with "08:00" and the stored order to hold "08:00", as before. `book("钱八", "13900000014", 1)` clicks the second row. The order stored for that phone must have `DoctorName` "李芳" and a `StartTime` other than "08:00". If the second row reads something like "09:00 ~ 10:00 …", the stored start must be "09:00".

Edge cases: the index is read inside the helper after the wait for three rows. So `rows(timeList).get(time)` cannot run before the list is populated, and an index of 3 or more would fail with an index error rather than clicking nothing. Each test uses its own phone number, and the new case takes 13900000014, which no other test uses. That keeps `store().where` counting only its own order. The lambda passed to `until` does not capture `time`, and `time` is only used after the wait, so there are no effectively-final problems.

I also want the new case to go through search. Searching the same name and phone should list exactly one order whose row starts with "李芳  心血管内科", the same prefix `lookUpMyAppointments` already expects. That shows that a booking at a later time is found like any other. I place the case at the end of the class so it stays apart from the existing flows.

Comments need care. The javadoc on the two-argument `book` still says it books the first place, which stays true. The new overload gets its own javadoc saying it books the given index of 李芳's times and returns the clicked row's text. The class header comment only says `book` walks the whole path and waits for the success dialog, and that is still accurate.

@@ -34,7 +34,15 @@
 public class HospitalTest extends ModulesTestBase {
 
     /** Books the first place of 李芳 (心血管内科) for the given patient, through every step. */
-    private void book(String name, String phone) throws Exception {
+    private String book(String name, String phone) throws Exception {
+        return book(name, phone, 0);
+    }
+
+    /**
+     * Books 李芳 (心血管内科) at the given index of her first day's times for the given patient,
+     * through every step, and returns the text of the time row that was clicked.
+     */
+    private String book(String name, String phone, int time) throws Exception {
         Activity tabs = started(ModulesNavigation::hospital);
         final ViewPager pager = tabs.findViewById(R.id.ViewPager);
         // The pager's adapter appears asynchronously, so the test waits for it and its two pages;
@@ -59,7 +67,9 @@
         Activity times = next();
         final RecyclerView timeList = times.findViewById(R.id.RecyclerView);
         until(() -> rows(timeList).size() == 3);
-        clickRow(timeList, 0);
+        // The clicked row's text is kept so callers can compare it with the stored order.
+        String label = rows(timeList).get(time);
+        clickRow(timeList, time);
 
         Activity submit = next();
         TextView button = submit.findViewById(R.id.btn_submit);
@@ -70,16 +80,19 @@
         ((EditText) submit.findViewById(R.id.edit_date)).setText("1990-01-01");
         click(button);
         until(() -> dialog().contains("预约挂号成功"));
+        return label;
     }
 
     @Test
     public void bookADoctorAndTheServerKeepsTheAppointment() throws Exception {
-        book("王五", "13900000011");
+        String first = book("王五", "13900000011");
         List<JSONObject> orders = store().where("hospitalOrders", "Mobile", "13900000011");
         assertEquals(1, orders.size());
         assertEquals("李芳", orders.get(0).getString("DoctorName"));
-        // Booking the first of the three times stores an order starting at 08:00.
+        // Booking the first of the three times stores an order starting at 08:00, the start
+        // shown on the clicked row.
         assertEquals("08:00", orders.get(0).getString("StartTime"));
+        assertTrue(first.startsWith("08:00"));
     }
 
     /** Finds the patient's appointments; returns the list screen. */
@@ -165,4 +178,21 @@
         until(() -> dialog().contains("该时段已约满"));
         assertEquals(null, store().find("hospitalOrders", "Mobile", "13900000021"));
     }
+
+    @Test
+    public void bookALaterTimeAndTheOrderKeepsThatTime() throws Exception {
+        String second = book("钱八", "13900000014", 1);
+        List<JSONObject> orders = store().where("hospitalOrders", "Mobile", "13900000014");
+        assertEquals(1, orders.size());
+        assertEquals("李芳", orders.get(0).getString("DoctorName"));
+        // The stored StartTime is the start of the second row, not the first time's 08:00.
+        String start = orders.get(0).getString("StartTime");
+        assertFalse("a later time must not fall back to 08:00", "08:00".equals(start));
+        assertTrue(second.startsWith(start + " ~ "));
+        // Search finds the later booking like any other.
+        HospitalOrderListActivity list = search("钱八", "13900000014");
+        final RecyclerView found = list.findViewById(R.id.RecyclerView);
+        until(() -> rows(found).size() == 1);
+        assertTrue(rows(found).get(0).startsWith("李芳  心血管内科"));
+    }
 }
